A WeChat sign-in that never gets an answer hangs forever. If the user opens WeChat and then backs out, switches away, or WeChat never returns an auth code, the wait stays registered on the EventBus and the login callback is never called. The screen keeps waiting, and the static wait keeps the callback and whatever it references alive. A screen that closes mid-login also has no way to end the wait.

The WeChat wait should end on its own after a bounded time and report an error to the callback. Screens should also be able to drop a pending wait without being called back.

Today the WeChat branch of oauthLogin builds a SendAuth.Req and creates a WeChatAuth. It registers that object on the EventBus and stores it in the static pending field. The object waits for an EVENT_WEXIN_AUTH_STATUS event carrying the auth code. The wait ends in only three ways. The event arrives and onAuthCode unregisters itself. sendReq returns false and the branch unregisters it straight away. Or a later WeChat request unregisters it silently. Nothing covers the most ordinary failure: the user goes to WeChat and never comes back with a code. The subscriber then stays registered and the callback never hears anything.

The login presenter probably shows some busy state while it waits. It passes the same long-lived callback object for all three providers, so a WeChat wait that never ends leaves that state stuck. Because pending is static, it also pins the callback, and through it probably the presenter, for the life of the process. Nothing outside the class can drop the wait, so a screen being destroyed cannot clean up after itself.

I want two things. First, a timeout: if no code arrives within a fixed time, the wait ends and the callback gets an error it can show. Second, a public way to drop the pending wait without calling back, for a screen that is going away. Both need the same bookkeeping in one place: unregister from the EventBus, stop the timer, and clear pending. Each of those steps is easy to forget at one of the exit points.

So WeChatAuth gets a start method and a finish method. start marks the wait active, registers it on the EventBus and posts itself on a main-looper Handler with a delay of WECHAT_AUTH_TIMEOUT_MS, set to two minutes. finish does nothing and returns false if the wait is no longer active. Otherwise it clears the flag, unregisters, removes the posted runnable, clears pending if pending still points at this wait, and returns true. The class implements Runnable, so the timeout is its run method: if finish reports that the wait was still live, the callback gets "微信登录超时，请重试". onAuthCode also goes through finish and only exchanges the code when finish returns true.

I considered a separate Runnable field, or a timestamp checked when the event arrives. A timestamp check cannot report anything on its own, because the whole problem is that no event arrives. A separate Runnable would only add a second object to keep in sync with the subscriber. A Handler on the main looper is already on the platform and needs no new library. The file only needs the android.os Handler and Looper imports.

The active flag matters because there are now several ways for a wait to end, and each must fire at most once. Suppose the code arrives just before the timer would run. finish removes the runnable, so the timeout never reports. Suppose the timeout runs first. finish unregisters the subscriber, so a late code is never exchanged, and the callback is not told both "timed out" and "signed in". simple eventbus probably delivers tagged subscribers on the main thread by default, and oauthLogin is called from an Activity, so all three paths probably run on the main thread. I still want the flag as the single source of truth, rather than relying on unregister having happened.

The existing exit points use the same method. When a new WeChat request finds an earlier wait, it calls pending.finish() instead of unregistering by hand. This now also cancels the earlier timer, which would otherwise fire later and report a timeout to the superseded callback. That callback still gets no answer, as the comment on pending already says. I keep that on purpose: the presenter passes one shared callback, so reporting an error for the replaced wait just before the new one succeeds would only confuse the screen. When sendReq returns false, the branch calls pending.finish(), which clears pending itself, and then reports "请先安装微信" exactly as before. The comment there now mentions the timer.

The new public cancelPending calls finish on the current wait if there is one and never touches the callback. Its name is new, so nothing breaks. The QQ and Weibo paths, the listener helper, the type mapping where 1 is QQ and anything else non-zero is Weibo, and the callback signatures all stay as they are. The existing calls with types 0, 1 and 2 compile and behave the same, except for the new timeout. The header comment and the comment on pending are updated to describe the timeout and the cancel option.

Example: oauthLogin(0, activity, cb), then the user leaves WeChat without authorizing. Today cb never hears anything and the subscriber stays registered indefinitely. With the change, 120000 ms later the runnable fires, finish returns true, the subscriber is gone, pending is null, and cb.error("微信登录超时，请重试") is called once. If the user taps WeChat twice, today the first subscriber is unregistered and only the second can answer. Now the same holds, and the first wait's timer is also removed, so only the second wait can time out or succeed.

Second example: the code arrives after 10 seconds. onAuthCode calls finish, which returns true, removes the pending timeout and clears pending. Then SignInService.signIn runs with WECHAT and the code, and later cb.success reports type 0, as today. Two minutes later nothing fires, because the runnable was removed.

A test should pin down several cases. After a timeout, only error is called and a later auth-code post is ignored. After a code arrives, the timeout never reports. A second WeChat request stops the first wait's timer. A failed sendReq leaves pending null and reports only the install message. cancelPending leaves pending null, unregisters the subscriber and calls neither success nor error. With a Robolectric-style main looper, the timeout can be driven by advancing the clock past WECHAT_AUTH_TIMEOUT_MS.

@@ -3,12 +3,15 @@
  * straight to SignInService. WeChat first sends an auth request to the WeChat app and parks a
  * WeChatAuth subscriber on the EventBus in the static pending field. Only when the auth-code event
  * arrives is that code exchanged through SignInService. At most one WeChat wait is registered at a
- * time.
+ * time, and it lasts at most WECHAT_AUTH_TIMEOUT_MS: after that the callback gets an error. A
+ * screen that goes away can drop the wait with cancelPending.
  */
 package com.fenmevik.component.mine.mvp.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,11 +29,24 @@
  */
 public class OauthUtil {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** How long a WeChat wait lasts before its callback is told the sign-in timed out. */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The WeChat wait still registered on the EventBus, or null. A new WeChat request unregisters
-     * the previous wait, so the earlier callback then gets no answer.
+     * The WeChat wait still registered on the EventBus, or null. A new WeChat request ends the
+     * previous wait, timer included, so the earlier callback then gets no answer.
      */
     private static WeChatAuth pending;
+
+    /**
+     * Ends the pending WeChat wait, if any, without calling its callback. Screens that go away
+     * before WeChat answers call this so the callback is not kept alive.
+     */
+    public static void cancelPending() {
+        if (pending != null) {
+            pending.finish();
+        }
+    }
 
     public interface LoginCallback {
         void success(String openId, String accessToken, long expiresIn, int oauthAccountBindType);
@@ -51,15 +67,14 @@
         req.scope = "snsapi_userinfo";
         req.state = "login";
         if (pending != null) {
-            EventBus.getDefault().unregister(pending);
+            pending.finish();
         }
         pending = new WeChatAuth(activity.getApplicationContext(), callback);
-        EventBus.getDefault().register(pending);
-        // If sendReq returns false, no event will come to wait for. The subscriber is removed
-        // again and the callback gets an error asking the user to install WeChat.
+        pending.start();
+        // If sendReq returns false, no event will come to wait for. The wait is ended again,
+        // timer included, and the callback gets an error asking the user to install WeChat.
         if (!api.sendReq(req)) {
-            EventBus.getDefault().unregister(pending);
-            pending = null;
+            pending.finish();
             callback.error("请先安装微信");
         }
     }
@@ -78,20 +93,52 @@
         };
     }
 
-    /** Waits for WeChat's auth code and exchanges it for the account's token. */
-    private static final class WeChatAuth {
+    /**
+     * Waits for WeChat's auth code and exchanges it for the account's token. As a Runnable it is
+     * the timeout: if it runs while the wait is still active, the callback gets an error.
+     */
+    private static final class WeChatAuth implements Runnable {
         private final Context context;
         private final LoginCallback callback;
+        private boolean active;
 
         WeChatAuth(Context context, LoginCallback callback) {
             this.context = context;
             this.callback = callback;
         }
 
+        void start() {
+            active = true;
+            EventBus.getDefault().register(this);
+            MAIN.postDelayed(this, WECHAT_AUTH_TIMEOUT_MS);
+        }
+
+        /** Ends the wait. Returns false if it had already ended. */
+        boolean finish() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            EventBus.getDefault().unregister(this);
+            MAIN.removeCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.error("微信登录超时，请重试");
+            }
+        }
+
         @Subscriber(tag = "EVENT_WEXIN_AUTH_STATUS")
         private void onAuthCode(String code) {
-            EventBus.getDefault().unregister(this);
-            pending = null;
+            if (!finish()) {
+                return;
+            }
             SignInService.signIn(context, SignInService.WECHAT, code, listener(0, callback));
         }
     }
